Directions parsing for cars trusts the getDirs result completely. If a route comes back without encoded polylines, or a response entry is null, the callback throws inside the getDirs callback and the caller never hears back. When the responses carry fewer routes than there are cars, the leftover cars are reported as successful with no path at all. An empty car list is still sent as a request. Every car in a successful result should end up with a usable path, bad entries should not break delivery, and an empty car list should complete at once.

The task builds a point list that alternates each car's previous and current position and hands it to SellarelUtils.getDirs. In the success callback it walks the responses in order. From each response's routes it takes every second one, starting at firstIndex, and decodes the route's encoded strings into the current car's coordinate list. After each route it moves carIndex forward. The callback then calls getCallback().onSuccess(param) and trusts that every car was served.

Several inputs break this. A null element in res.getResponses() throws on response.getRoutes(). A route whose getRouteEncoded() is null throws in the for-each. A null encoded string probably throws inside GPSUtils.decodePoly. Any of these throws inside the getDirs callback, so neither onSuccess nor onError of this task's callback is reached. The map then probably waits forever for a result.

The quieter case is a short result. Say a response carries one route for two cars. Car 0 is decoded, the loop ends, and car 1 keeps whatever coordinate list it had. If that list was null it stays null, yet the whole batch is reported as a success. Whoever consumes the list then either has to null-check it or shows the car with no movement.

For cars the responses do not cover, I want a fallback rather than an error. Each already knows its previous and current position, the same values that go into the request. A straight segment from one to the other keeps the car animating roughly in the right direction. I could instead report onError("Invalid result") whenever any car lacks a route, but that throws away good routes for every other car in the batch over one missing piece. It would also turn today's partial success into a total failure. So I keep success and fill the gaps.

To know who needs the fallback I keep a boolean array indexed like param. A car counts as routed only when decoding actually added points to its list. I compare the list size before and after decoding, and do not just check that a route object existed. A route with a null or empty set of encoded strings then falls through to the straight segment, the same as a route that never arrived. Lists that already held coordinates keep them; the fallback only appends, just as decoding does today. That is why I measure the size and do not test for emptiness.

Inside the route loop I guard three things. I skip a null route. I skip a route whose getRouteEncoded() is null. I skip null or empty encoded strings. I still advance carIndex for such a route, because its position in the alternating scheme belongs to that car. Skipping the index would shift every later route onto the wrong car. Null response entries are skipped the same way a response with null routes is skipped today, so firstIndex is not touched for them.

An empty car list is the last case. Today it produces an empty point list and a getDirs request that can't return anything useful. I answer it straight away with onSuccess and an empty list, and return null without any request. The same goes for a missing or empty params array. This means the callback can now be invoked from doInBackground rather than from the getDirs callback. Both are probably off the main thread, so callers likely see no difference in threading, but that still has to be checked in the base class. The file's header comment and the comment next to return null both say delivery happens only from the getDirs callback. I have to correct both. The header should also mention the straight-segment fallback.

Two examples. With two cars and one response whose routes are r0, r1, r2, where r2 has a null encoded list: today the loop decodes r0 into car 0, then throws on r2 and nothing is delivered. With the new lines, car 0 gets r0's points, r2 adds nothing, routed[1] stays false, and car 1 gets the points (prevLat, prevLng) and (lat, lng) before onSuccess fires. With two cars and a response holding only r0, car 1 today keeps a null list. It now gets the same two-point segment.

Some edge cases need thought. A stationary car whose previous and current positions coincide gets two identical points. That is harmless and matches what a zero-length route would give. The break on carIndex >= param.size() stays where it is, so the boolean array is never indexed out of range. Extra routes are still ignored, as the loop comment says.

Error paths are not touched. A result with a non-empty error or null responses still reports "Invalid result", and getDirs errors are still passed through unchanged.

A test should pin down four things. A null entry in getRouteEncoded() or in the responses still leads to exactly one onSuccess call. A car left without routes receives its previous and current position in that order. An already populated coordinate list is appended to, not replaced. An empty car list calls onSuccess with an empty list and makes no getDirs request.

@@ -1,8 +1,10 @@
 /*
  * Gets car paths through SellarelUtils.getDirs rather than a direct HTTP call. It sends each car's
  * previous and current positions as consecutive points. In the callback it decodes the routes of
- * each response, in order, into the cars' coordinate lists. Results and errors reach this task's
- * callback only from within the getDirs callback.
+ * each response, in order, into the cars' coordinate lists. Cars that the responses do not cover
+ * with a usable route get a straight segment from their previous to their current position.
+ * Results and errors reach this task's callback from within the getDirs callback, except for an
+ * empty car list, which is reported as an immediate success without a request.
  */
 package com.sellarel.jlimomapprototype.utils.google;
 
@@ -33,6 +35,12 @@
 	protected List<Ws_CarInfo> doInBackground(List<Ws_CarInfo>... params) {
 		// The point list alternates previous and current positions, which is why the parser below
 		// takes routes at every second index.
+		if(params == null || params.length == 0 || params[0] == null || params[0].isEmpty()) {
+			// Nothing to route: no request is made for an empty car list
+			getCallback().onSuccess(new ArrayList<Ws_CarInfo>());
+			return null;
+		}
+
 		final List<Ws_CarInfo> param = params[0];
 		List<Ws_LatLng> pointList = new ArrayList<Ws_LatLng>();
 
@@ -51,11 +59,13 @@
 
 					int firstIndex = 0;
 					int carIndex = 0;
+					boolean[] routed = new boolean[param.size()];
 					for(Ws_GoogleDirResponse response: res.getResponses()) {
-						if(response.getRoutes() != null) {
+						if(response != null && response.getRoutes() != null) {
 							// Takes one route per car at every second index from firstIndex and
 							// stops once each car has been served; any remaining routes are
-							// ignored.
+							// ignored. A route without encoded points still uses up its car's
+							// slot and leaves that car to the straight-segment fallback below.
 							for(int i = firstIndex; i < response.getRoutes().size(); i+=2) {
 								 Ws_GoogleDirs route = response.getRoutes().get(i);
 								if(carIndex >= param.size()) {
@@ -64,15 +74,36 @@
 								if(param.get(carIndex).getCoordList() == null) {
 									param.get(carIndex).setCoordList(new ArrayList<Ws_LatLng>());
 								}
-								for(String encoded: route.getRouteEncoded()) {
-									param.get(carIndex).getCoordList().addAll(GPSUtils.decodePoly(encoded, MathUtils.PolylinePresisionMultiplier.P_1E5));
+								int sizeBefore = param.get(carIndex).getCoordList().size();
+								if(route != null && route.getRouteEncoded() != null) {
+									for(String encoded: route.getRouteEncoded()) {
+										if(encoded == null || encoded.isEmpty()) {
+											continue;
+										}
+										param.get(carIndex).getCoordList().addAll(GPSUtils.decodePoly(encoded, MathUtils.PolylinePresisionMultiplier.P_1E5));
+									}
 								}
+								routed[carIndex] = param.get(carIndex).getCoordList().size() > sizeBefore;
 								carIndex ++;
 							}
 
 							// The next response starts at route 1 when this one had an even number of routes
 							firstIndex = response.getRoutes().size() % 2 == 0 ? 1 : 0;
 						}
+					}
+
+					// Cars without a usable route still move on the map: give each a straight
+					// segment from its previous to its current position
+					for(int c = 0; c < param.size(); c++) {
+						if(routed[c]) {
+							continue;
+						}
+						Ws_CarInfo car = param.get(c);
+						if(car.getCoordList() == null) {
+							car.setCoordList(new ArrayList<Ws_LatLng>());
+						}
+						car.getCoordList().add(new Ws_LatLng(car.getPrevLat(), car.getPrevLng()));
+						car.getCoordList().add(new Ws_LatLng(car.getLat(), car.getLng()));
 					}
 
 					getCallback().onSuccess(param);
@@ -87,7 +118,8 @@
             }
 		});
 		// Returns null and leaves onPostExecute empty, so the base class never calls onSuccess
-		// with null; delivery happens only from the getDirs callback.
+		// with null; delivery happens from the getDirs callback, or at the top of this method
+		// for an empty car list.
 		return null;
 	}
 
